When a user picks a seat template, the sheet gives no sign that the switch is under way. The list keeps its normal look and still accepts taps, so picking a second template sends a second switch request while the first is still running.

While a switch is running, the sheet should show which template is being applied by shading all the others, and taps on the list, including taps on locked templates, should do nothing. If the switch fails, the list should return to normal so the user can choose again. If it succeeds, the list should stay inert until the sheet has closed.

At present `switchTemplate` takes the scope from `lifecycleScopeOf(mActivity)`, launches a coroutine and calls `createPkRoom` inside it. Nothing on the sheet changes between the launch and the result. The click handler takes the tapped item from `adapter.data[position]` without first asking whether an earlier choice is still being processed. The user therefore sees an unchanged list until either the success toast or the parsed error appears.

Suppose the user taps a template whose `second_template_id` is 3, sees no reaction, and taps one whose id is 5. Assume both are unlocked and need no confirmation. Today the handler accepts both taps, and two coroutines send `createPkRoom`, one with `secondTemplateId` 3 and one with 5. Which template the room ends up with then depends on the order in which the server handles the requests, and each success shows its own toast and calls `dismiss`.

With the new behaviour, the tap on id 3 sets `switchingTemplateId` to 3 before the request is launched. Every visible cell except the one with id 3 gets a translucent cover. The tap on id 5 reaches the handler, finds a non-null `switchingTemplateId` and returns, so only the request for 3 is sent. If that request fails, `switchingTemplateId` goes back to null, the cover disappears, and a new tap on id 5 goes through normally.

I keep the state as a nullable template id rather than as a boolean. The sheet has to know two things: whether a switch is running, and which template it is for. One nullable `Int` answers both questions, whereas a boolean next to a separate id could fall out of step with it. Null means that the list is idle.

For the shading I considered lowering the alpha of the whole `rvMicPositionTemplates` view. That is shorter, but it dims the chosen template along with the rest, so the user still cannot see which one is being applied. Changing the alpha of single cells would work until the list scrolls, because recycled cells would carry a stale alpha to another template. It could also overwrite an alpha that the adapter sets itself, which I would have to check.

An `ItemDecoration` avoids both problems. The list already gets its spacing from a decoration, so the mechanism is familiar in this sheet. `onDrawOver` looks at the children present at each draw and finds each one's template through `getChildAdapterPosition`, so scrolling needs no bookkeeping and no state is left on the cells. When `switchingTemplateId` is null it returns at once, so an idle list is drawn as before. A change of state only needs `invalidate()` on the list, and `markSwitching` does both steps together.

The lookup has one boundary case. `getChildAdapterPosition` can return -1 for a cell that has no valid position. `getOrNull(-1)` gives null, the comparison with the pending id is then unequal, and the cell is covered. That is the right default, since such a cell cannot be shown to be the chosen one. The cover is a plain rectangle over the cell's bounds, so if the cells have rounded corners, the corners will be shaded as well. I accept that for a state that normally lasts as long as one request, but the scrim colour should be checked against the sheet's background.

The check at the top of the click handler comes before the lock check on `template.status`. As a result, a tap on a locked template during a switch does not show its toast either. I want this, because a shaded list that still reacts to some taps would be confusing. Once the list is idle again, a locked template reaches the status check as it does now.

`switchTemplate` needs the same check of its own. It can also run after the user confirms a dialog, and two quick taps could probably open two such dialogs before either is answered. The handler cannot catch the second confirmation, because both taps happened while the list was idle. With the check inside `switchTemplate`, the first confirmation sends its request, and a second one that arrives while that request is pending returns without sending anything.

The order inside `switchTemplate` matters too. I resolve the scope first and return if it is null, and only then call `markSwitching`. If the id were recorded first, a null scope would leave the list shaded with no request running that could ever clear it. The id is cleared in `onError` but deliberately not in `onSuccess`. When `animateDismiss` is true the sheet may still be on screen for a moment, and clearing the id there would let a late tap start another switch. This costs nothing later, because both the room settings activity and the bottom sheet helper build a new `RoomChatTemplateSheet` each time they show one. If the scope is cancelled, the activity is probably going away together with the sheet, so I add no separate cleanup for that case.

The constructor and the signature of `switchTemplate` stay as they are, so the callers need no change. One precondition does grow: `switchTemplate` now reads `binding` through `markSwitching`, so it must not run before `initView`. The comment on the two `lateinit` fields names only `loadTemplates` and the click handler, so it has to mention `switchTemplate` as well. The header comment should also describe the new behaviour during a switch.

A test should hold the `createPkRoom` response open, tap id 3 and then id 5, and expect exactly one request, carrying 3. Failing that request should make a following tap on 5 send a second one. Completing it successfully should leave further taps without effect. Two more cases are worth pinning down: a null scope must leave `switchingTemplateId` null, and a locked template tapped during a switch must show no toast. The scrim itself is easiest to judge by eye on a list long enough to scroll, where the chosen cell should come back uncovered after it has left the screen.

@@ -4,15 +4,20 @@
  * RoomState's room and templateId and gives them to the adapter. Tapping a locked item only shows
  * its toast. Otherwise switchTemplate runs, either at once when the mic list is empty or after the
  * user confirms a dialog. On success the sheet reports the new template name and dismisses itself.
+ * While a switch is running, every template except the chosen one is covered by a scrim and taps on
+ * the list are ignored; a failed switch makes the list usable again.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic.chat.sheet
 
 import com.cyvarel.live.base.infra.util.rxjava.lifecycleScopeOf
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvarel.live.base.biz.room.LiveApi
 import com.cyvarel.live.base.biz.widget.NormalAlertDialog
 import com.cyvarel.live.base.biz.widget.bottomSheet.bottom.BaseBottomSheet
@@ -36,11 +41,17 @@
 
 class RoomChatTemplateSheet : BaseBottomSheet {
     /**
-     * Both fields are assigned in initView, and loadTemplates and the click handler read them, so
-     * neither may run before initView.
+     * Both fields are assigned in initView, and loadTemplates, switchTemplate and the click handler
+     * rely on them, so none of these may run before initView.
      */
     lateinit var binding: MicPositionTemplatesBinding
     lateinit var mAdapter: RoomChatTemplateRvAdapter
+
+    /**
+     * The second_template_id of the template being applied, or null while the list is idle. It stays
+     * set after a successful switch, so that the list is inert until the sheet has closed.
+     */
+    private var switchingTemplateId: Int? = null
 
     constructor(activity: Activity) : super(activity)
 
@@ -61,6 +72,12 @@
 
         mAdapter = RoomChatTemplateRvAdapter()
         mAdapter.setOnItemClickListener { adapter, v, position ->
+            // Another template is already being applied, so locked and unlocked items alike ignore
+            // the tap.
+            if (switchingTemplateId != null) {
+                return@setOnItemClickListener
+            }
+
             val template = adapter.data[position] as ChatRoomTemplateJson
             // Status 0 is the same value for which the adapter shows the unlock badge; such a
             // template is never applied, and only its toast text is shown.
@@ -94,6 +111,8 @@
             dpIntToPxDensity(4), dpIntToPxDensity(4),
             dpIntToPxDensity(4), dpIntToPxDensity(4),
         ))
+        // Draws nothing until a switch is running.
+        binding.rvMicPositionTemplates.addItemDecoration(SwitchingScrim())
         binding.rvMicPositionTemplates.adapter = mAdapter
 
         loadTemplates()
@@ -115,13 +134,30 @@
     }
 
     /**
+     * Records which template is being applied, or null for none, and redraws the list so that the
+     * scrim follows the new state.
+     */
+    private fun markSwitching(secondTemplateId: Int?) {
+        switchingTemplateId = secondTemplateId
+        binding.rvMicPositionTemplates.invalidate()
+    }
+
+    /**
      * secondTemplateId picks the new template, while the current room id, uid and
-     * RoomState.templateId are sent alongside it; animateDismiss is only used on success.
+     * RoomState.templateId are sent alongside it; animateDismiss is only used on success. A call
+     * made while another switch is running is ignored.
      */
     fun switchTemplate(secondTemplateId: Int, templateName: String?, animateDismiss: Boolean) {
+        // The click handler checks this too, but a confirm dialog may be answered later.
+        if (switchingTemplateId != null) {
+            return
+        }
+
         // The scope comes from mActivity rather than from the sheet, and a null scope means no
-        // request is sent.
-        lifecycleScopeOf(mActivity)?.launch {
+        // request is sent, so the list must not be marked as switching either.
+        val scope = lifecycleScopeOf(mActivity) ?: return
+        markSwitching(secondTemplateId)
+        scope.launch {
             awaitResult(
                 ApiServiceUtil.getLiveApi().createPkRoom(
                     RoomState.roomIdOrDefault,
@@ -136,8 +172,39 @@
                 ErrorToast.showPositiveMessageText(context.getString(StringResourceIds.room_system_4, templateName))
                 dismiss(animateDismiss)
             }.onError {
+                // Lift the scrim so that the user can choose again.
+                markSwitching(null)
                 ErrorToast.showThrowableParsed(it)
             }
         }
     }
+
+    /**
+     * Covers every visible cell except the one whose template is being applied. The cells are looked
+     * up on each draw, so scrolling during a switch keeps the right one uncovered.
+     */
+    private inner class SwitchingScrim : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SWITCHING_SCRIM_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pendingId = switchingTemplateId ?: return
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(cell)
+                val template = mAdapter.data.getOrNull(position) as? ChatRoomTemplateJson
+                if (template?.second_template_id != pendingId) {
+                    c.drawRect(
+                        cell.left.toFloat(), cell.top.toFloat(),
+                        cell.right.toFloat(), cell.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Half-transparent black.
+        const val SWITCHING_SCRIM_COLOR = 0x80000000.toInt()
+    }
 }
